The account row on the account settings screen only masks accounts longer than six characters. For a shorter account, or when the logged-in user has no account, the row keeps whatever text it already had. That may be a layout placeholder or a value from an earlier session, so it can show stale or misleading text. The row should always reflect the current account. Long accounts should look exactly as they do today. Short accounts should still be masked rather than skipped, and an empty account should leave the row blank.

Today `onResume` reads the account from `LoginUtil.INSTANCE.getUser().getAccount()` and writes to `phone_num` only when the account is non-empty and `account.length() > 6`. In that case it builds `"*******" + account.substring(7)`, so the first seven characters become seven asterisks and the rest show as they are. Every other case falls through without touching the view.

That fall-through is the gap. An empty account, or one of one to six characters, never reaches `setText`. The view then keeps what it held before: the text from inflation on a first resume, or the text from an earlier resume if the account has since changed. The screen is re-entered through `PanelManager` and resumed often, so a stale value can easily linger. Short accounts are also the ones that most need some masking, and right now they get none.

I want one rule that covers every length and always writes the view. I will move the masking into a small helper that returns a string for any input. I will also make `onResume` delegate to a method that reads the account and sets the text unconditionally. That way there is no branch where the row is left alone.

For long accounts I keep the current output exactly. Anything that looks like a phone number depends on it, and the header comment promises it. The threshold stays the same as today. `length() > 6` is the same as length seven or more, and I express it with a named prefix length of 7, so the `substring(7)` cut and the threshold come from one place. For example, "13812345678" still gives "*******5678", and a seven-character account still gives seven asterisks, because `substring(7)` of it is empty.

For accounts shorter than seven characters, the natural move would be to extend the current pattern. That breaks, though: a fixed seven-asterisk prefix with `substring(7)` would throw on anything shorter. Showing a fixed number of trailing characters would reveal most of a two- or three-character account. So I keep the last `length / 3` characters visible and replace the rest with asterisks, one per hidden character. A six-character "abcdef" becomes "****ef". "abcd" keeps one character and becomes "***d". "ab" keeps nothing and becomes "**". At least two thirds of a short account always stays hidden, and the masked text keeps the account's real length. That seems fair for a field the user already knows.

An empty or null account maps to the empty string. I guard with `TextUtils.isEmpty`, which the file already uses, so null and "" behave the same. The row then clears instead of showing an old value. This is the one change a caller could notice beyond short accounts: after a resume with no account, `phone_num` is blank rather than unchanged.

I make the helper a static, package-visible method that depends only on its argument. That keeps it free of the activity's state and lets a plain unit test call it directly. The screen test already builds the activity through Robolectric with `setup()`, which drives it through `onResume`. That still works, because `phone_num` is assigned in `initUi` during `onCreate`, before the first resume. The lookup on `LoginUtil` stays exactly as it was. I am not adding guards around `getUser()`, since that call's behaviour is unchanged and is not what this work is about.

The file's header comment says the account is "shown with its leading characters masked". The comment above the masking in `onResume` says shorter or empty accounts leave the text unchanged. The second statement becomes false, so I remove that inline comment along with the old branch. I rewrite the header sentence to describe all three cases. The helper gets its own short comment so the one-third rule is explained where it lives.

The two click handlers, the Bundles they build and the panel IDs they pass stay as they are. They open other panels and have nothing to do with how the account is displayed. `getPanelID` still returns 49.

A test should pin down several cases. "13812345678" gives "*******5678". A seven-character account gives exactly seven asterisks. "abcdef" gives "****ef". "ab" gives "**". Both null and "" give "". A screen-level check could also confirm that after `setup()`, with an empty account, `phone_num` holds empty text.

@@ -2,7 +2,8 @@
  * Account settings screen with a bind-phone row and a change-password row. Each row opens its
  * target through PanelManager, passing a Bundle with a title. The change-password row also passes
  * "type" 2, the same key ChangePwdActivity reads. On every resume the logged-in account is shown
- * with its leading characters masked.
+ * masked: accounts of seven or more characters hide their first seven, shorter accounts keep only
+ * their last third visible, and an empty account clears the row.
  */
 package com.sylaza.driver.companion.ui.activity.set;
 
@@ -23,6 +24,11 @@
  */
 public class SetingAccountActivity extends TitleBaseActivity {
 
+
+    /** Accounts at least this long show seven asterisks followed by everything after this index. */
+    private static final int MASK_PREFIX_LENGTH = 7;
+
+    private static final String MASK_PREFIX = "*******";
 
     private TextView phone_num;
 
@@ -72,19 +78,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAccount();
+    }
+
+    /**
+     * Always writes phone_num, so a short or missing account never leaves stale text behind.
+     */
+    private void showAccount() {
         String account = LoginUtil.INSTANCE.getUser().getAccount();
-        // Masking runs only for accounts longer than six characters, so substring(7) is never
-        // called on one shorter than seven. For example, "13812345678" shows as "*******5678", and
-        // a seven-character account shows as seven asterisks. Shorter or empty accounts leave
-        // phone_num's text unchanged.
-        if (!TextUtils.isEmpty(account) && account.length() > 6) {
-            String s = "*******" + account.substring(7);
-            phone_num.setText(s);
-        }
+        phone_num.setText(maskAccount(account));
     }
 
     @Override
     public int getPanelID() {
         return 49;
     }
+
+    /**
+     * Masks an account for display. For example, "13812345678" becomes "*******5678", a
+     * seven-character account becomes seven asterisks, "abcdef" becomes "****ef" and "ab"
+     * becomes "**". Null or empty accounts give an empty string.
+     */
+    static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        int length = account.length();
+        if (length >= MASK_PREFIX_LENGTH) {
+            return MASK_PREFIX + account.substring(MASK_PREFIX_LENGTH);
+        }
+        // Short accounts keep only their last third visible, so at least two thirds stay hidden.
+        int visible = length / 3;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(length - visible));
+        return masked.toString();
+    }
 }
